The offer-list parser mishandles any markup inside an offer field. Every end tag inside an offer, however deeply nested, becomes its own field and empties the text buffer. So a description like "Win <b>big</b> today" ends up as "today", and a stray "b" field appears. A price element outside any offer makes parsing fail, and an offer element nested in an open offer replaces it. Each direct child of an offer should become one field holding all of its text. Prices outside an offer and nested offer elements should not disturb the open offer.

The handler keeps a single flat text buffer and a flat field map. characters appends every piece of text it receives, wherever it occurs in the document. endElement stores the trimmed buffer under the element's local name whenever an offer is open, and then clears the buffer after every end tag. The handler has no notion of how deep an element sits. A grandchild or any deeper element inside an offer is treated exactly like a direct child, and its end tag cuts the text of whatever encloses it.

The effect is easy to see with a description that uses inline markup. Take an offer with id 7, url u, payout 5 and the description "Win <b>big</b> today". The text "Win " goes into the buffer and "big" follows it. At the end of b the buffer holds "Win big", which is stored as a field named "b", and the buffer is cleared. Only " today" is left when the description closes, so description becomes "today". The offer is kept, and its description and shortDescription are both "today". The field map also carries a "b" entry that means nothing.

Two further weaknesses follow from the same lack of structure. startElement attaches a price point to currentOffer without checking that an offer is open. A price element directly under offers with points="10" probably parses to 10 and passes the pp.points > 0 test. The handler then reads currentOffer.prices while currentOffer is null. That throws out of startElement and aborts the whole parse, losing every offer, not only the stray price. Secondly, an element named offer inside an open offer replaces currentOffer. The inner end tag then finalizes the inner offer with the outer offer's fields. At the outer end tag currentOffer is null, and the getPrices call fails inside the try and is logged as a parse failure.

The remedy I want is to make the handler aware of nesting. I track the current element depth, counting the document element as 1, and the depth at which the open offer started, which is -1 when no offer is open. startElement increments depth before anything else, and endElement decrements it as its last step. A new offer starts only when none is open, and it records its depth in offerDepth. The offer branch of endElement fires only when the end tag is an offer at exactly offerDepth, which in well-formed XML is the open offer's own end tag.

Fields then come only from direct children, meaning end tags at offerDepth + 1. Deeper end tags leave the buffer untouched, so the text of inline markup folds into the child that contains it. characters appends only when an offer is open and the depth is greater than offerDepth. The buffer is cleared when a direct child ends and when the offer ends. Text directly inside the offer element, typically whitespace between children, is never buffered, so there is nothing to clear at the start of a child. The old comment saying the buffer is reset after every end tag becomes false, so it goes, and a comment explaining why deeper end tags leave the buffer alone takes its place.

I considered a stack of one buffer per open element. It would keep each nested element's text separately. But nothing reads fields below the first level, and the only useful thing to do with nested text is to append it to the enclosing child, so a stack adds allocation for no gain. I also considered turning dotted paths like "meta.url" into keys. That would change which field names the finalization code looks up, and the lookups of payout, url, id, name, description, long_description, icon and short_description should stay exactly as they are. Two integers are the smallest state that answers the question of whether an element is a direct child of the offer.

With the new lines, the same description example gives "Win big today". The pieces "Win ", "big" and " today" accumulate in order, and the trim only removes outer whitespace. No "b" field exists. Because shortDescription falls back to description when short_description is missing, it now also reads "Win big today". For the stray price under offers, the price branch now also requires currentOffer to be non-null, so the price is ignored. Parsing continues, and later offers are collected as usual.

There is one deliberate behaviour change I have to spell out. A feed that wraps fields in an intermediate element, such as url inside a meta element inside the offer, used to yield a url field anyway because every level was flattened. After the change, meta becomes the field and holds the url text, and there is no url field, so such an offer is dropped by the existing url check. Flat feeds, where every field is a direct child of offer, get exactly the same fields as today. Nested markup was never a reliable way to carry fields, since it could already break the parent's text, so I accept this.

Price points keep working wherever they sit inside an offer, including inside a grouping element like prices. The price branch only needs an open offer, not a particular depth. A grouping element with no text of its own stores nothing, because empty trimmed text is skipped, as before. A price element written as a direct child with text would still store a "price" field, exactly as now. The case-sensitive comparison for price and the case-insensitive ones for offer and offers stay as they are.

The reset logic at the offer's end tag grows by two statements, clearing the text buffer and setting offerDepth back to -1, next to the existing clearing of fields and nulling of currentOffer. The comment there is adjusted to say the next offer starts with neither fields nor text. startDocument initializes depth to 0 and offerDepth to -1 beside the other per-parse state. The field declaration also starts offerDepth at -1, so a handler constructed but not yet parsing is consistent. A reused handler is reset by startDocument anyway.

The header comment at the top of the class describes the old flattening. It has to say instead that only direct children become fields, that nested markup's text joins its child's field, that price points are collected only inside an offer, and that a nested offer element is read as an ordinary child. The other comments remain true. That includes the payout and url rule, the allowMultiPrice rule, the description fallback and the price-point filter, which I extend by one clause about prices outside an offer.

Callers are unaffected in shape. OfferListRequest constructs the handler with its config, sets pageIndex on handler.result and reads result back. Nothing public changes, and paging attributes on offers are read exactly as before. The new members are private.

Tests should pin down the following. A description with inline bold markup yields the joined text and no extra field. A price element outside any offer no longer aborts parsing, and the following offers are still returned. Prices inside a grouping element within an offer are still attached and still let an offer with payout 1 through. A nested offer element does not replace the outer offer, and the outer offer is still finalized with its own fields. A flat offer produces the same points, pointsText, url, name and descriptions as it does today.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an offer-list XML feed into an OfferListResult. startElement opens a new
- * offer, reads paging data from the offers element and collects price points. Text inside an offer
- * is buffered, and at each child's end tag it is stored in a field map under the element's local
- * name. At the offer's end tag the fields are checked and copied onto the offer, which is then
- * kept or dropped. startDocument creates result, so result is null until parsing begins.
+ * offer, reads paging data from the offers element and collects price points that lie inside an
+ * offer. Only the direct children of an offer become fields: the text of each child, including the
+ * text of any markup nested inside it, is buffered and at the child's end tag stored in a field map
+ * under the child's local name. At the offer's end tag the fields are checked and copied onto the
+ * offer, which is then kept or dropped. An offer element inside an open offer is read as an
+ * ordinary child. startDocument creates result, so result is null until parsing begins.
  */
 package com.jalvedex.offer.net;
 
@@ -22,6 +24,10 @@
 	private HashMap fields;
 
 	private MultiPriceOffer currentOffer;
+	// Nesting depth of the element being parsed, counting the document element as 1.
+	private int depth;
+	// Depth of the open offer element, or -1 when no offer is open.
+	private int offerDepth = -1;
 
 	public OfferListHandler(RequestConfig config) {
 		this.config = config;
@@ -36,12 +42,16 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		textBuffer.append(ch, start, length);
+		// Only text inside a child of the open offer is kept; text of deeper markup joins that
+		// child's text.
+		if (this.currentOffer != null && this.depth > this.offerDepth) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if ("offer".equalsIgnoreCase(localName)) {
+		if ("offer".equalsIgnoreCase(localName) && this.depth == this.offerDepth) {
 			try {
 				// A missing or non-numeric payout counts as 0. An offer is kept only if it has a
 				// url and either a payout above 1 or at least one price point; for example, payout
@@ -82,17 +92,23 @@
 				OfferListCallback.logWarning(null,
 						"Failed to parse offers: " + e, new Object[0]);
 			}
-			// Every offer, kept or not, leaves no fields for the next one.
+			// Every offer, kept or not, leaves no fields and no text for the next one.
 			this.fields.clear();
+			this.textBuffer.setLength(0);
 			this.currentOffer = null;
-		} else if (this.currentOffer != null) {
+			this.offerDepth = -1;
+		} else if (this.currentOffer != null && this.depth == this.offerDepth + 1) {
+			// End of a direct child: its text, with that of any nested markup, becomes one field.
 			String text = this.textBuffer.toString().trim();
 			if (text.length() > 0) {
 				this.fields.put(localName, text);
 			}
+			// The next child's text starts empty.
+			this.textBuffer.setLength(0);
 		}
-		// Reset after every end tag, so the next element's text starts empty.
-		this.textBuffer.setLength(0);
+		// End tags deeper inside a child leave the buffer alone, so inline markup does not split
+		// the child's text.
+		this.depth--;
 	}
 
 	@Override
@@ -101,22 +117,27 @@
 		this.textBuffer = new StringBuilder(512);
 		this.currentOffer = null;
 		this.fields = new HashMap(20);
+		this.depth = 0;
+		this.offerDepth = -1;
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if ("offer".equalsIgnoreCase(localName)) {
+		this.depth++;
+		// An offer opens only when none is open; an offer element inside it is read as a child.
+		if (this.currentOffer == null && "offer".equalsIgnoreCase(localName)) {
 			this.currentOffer = new MultiPriceOffer();
+			this.offerDepth = this.depth;
 		} else if ("offers".equalsIgnoreCase(localName)) {
 			this.result.pages = Utils.toInt(attributes.getValue("n_pages"), 0);
 			this.result.problemsUrl = attributes.getValue("problems_page");
-		} else if ("price".equals(localName)) {
+		} else if ("price".equals(localName) && this.currentOffer != null) {
 			MultiPriceOffer.PricePoint pp = new MultiPriceOffer.PricePoint();
 			pp.amount = attributes.getValue("amount");
 			pp.points = Utils.toInt(attributes.getValue("points"), -1);
-			// Price points whose points are missing, non-numeric (default -1) or not positive are
-			// ignored.
+			// Price points outside an offer, and those whose points are missing, non-numeric
+			// (default -1) or not positive, are ignored.
 			if (pp.points > 0) {
                 pp.pointsText = String.valueOf(pp.points);
 				pp.label = attributes.getValue("text");
